The account-selection screen can only show the accounts it was created with. A presenter created with just the container shows an empty list and blank phone, OTP and cmnd values, and nothing can fill it in later. If the accounts for a phone change while the screen is open, the owner has to build the screen again. Let the owner supply a new set of accounts with their phone, OTP and cmnd at any time. An open screen should show them at once; one not yet started, or already left through Back, should show them when it next starts. Existing callers must keep working unchanged.

The presenter takes its account data at one moment only, in the five-argument constructor. That constructor clears its own list, adds the caller's items and stores phone, otp and cmnd. After that, start passes the four values to the view through setData, and that is the only delivery. The copy is deliberate, and the comment on the constructor says so: later changes to the caller's list are not seen here. The cost is that a legitimate later change has no route in at all.

The other constructor makes the gap plainer. It takes only the container, so the strings keep their initial empty values and the list has nothing in it. When start runs, the view receives an empty list and three empty strings. The three strings are private, so an owner that learns the accounts late has no proper way to supply them, and that constructor can only ever lead to an empty step.

I want one public operation that replaces all four values together. Accounts belong to a phone, and the OTP and cmnd travel with them into the view, so separate setters would allow a new list to be shown beside an old phone. I also considered keeping a reference to the caller's list instead of a copy. That would break the documented isolation, and the view would still not be told when to redraw. So the owner calls replaceAccounts, and the presenter decides whether the view needs the values now or later.

That decision needs to know whether the screen is up. Before start, calling the view is premature, and start will deliver the stored values anyway. I therefore keep a flag, showing, which start sets and onClickBack clears. Checking mView for null would be a weaker test, because a view may well exist before start has run and may remain referenced after the screen is left.

The place where the flag is cleared matters. onClickBack calls reload, which notifies the listener, and only then asks the container to go back. A listener could reasonably use that callback to supply fresh accounts. If the flag were still set, the view would be redrawn just as it is leaving. Clearing it before reload means such a replacement is only stored, and the next start shows it. The order of listener first and back second stays as it is.

Storage needs care too. start hands the view the presenter's own list object, and the view probably keeps it behind its rows. Clearing and refilling that same object would change the rows under the view before setData tells it anything. It would also lose everything if someone passed that very list back in, since clear would empty the source before addAll read it. Building a new ArrayList for each replacement avoids both. The copy comes before the other assignments, so a null list still throws, and a failed replacement leaves the old values whole. The constructor can share this storing step, but its comment has to stop naming addAll as the place that throws.

Take a presenter built with accounts A and B and phone "0900000001", already started. Today, if the caller adds C to its own list, the presenter still holds A and B, and the view hears nothing. With the change, replaceAccounts with A, B and C and the same phone leads to a second setData carrying three accounts. Now take a presenter built with the container alone: start gives the view an empty list and "" three times, as it does today. A later replacement with A and "0900000001" then reaches the view straight away, where at present the step stays empty.

For current users nothing changes. The OTP-entry presenter builds this one with a list and three strings and registers itself as the back listener, and both calls keep their signatures and effects. A screen that never receives a replacement gets exactly one setData per start, with the same arguments in the same order. Two things still have to be checked in the view: that setData copes with a second call, and what becomes of accounts the user has already ticked. Probably the selection starts afresh, which suits a replaced list, and it also has to be safe while the create-password step lies on top.

Tests with a mocked view and container should pin down the timing. A replacement before start gives no setData until start, then one with the new values. A replacement after start gives a second setData at once, and the list handed over earlier keeps its contents. A replacement made inside onReloadSuccess gives no setData, and back is still called afterwards. Passing null throws, and a following start still delivers the previous four values.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-selection step. It keeps its own copy of the accounts with the phone, OTP and
- * cmnd values and hands them to the view in start. On Continue, it pushes a
+ * cmnd values and hands them to the view in start. The owner may replace them later; a showing
+ * screen then gets the new values at once. On Continue, it pushes a
  * CreatePasswordPresenter with the accounts the view selected. On Back, it first notifies an
  * optional listener, then asks the container to go back.
  */
@@ -20,6 +21,8 @@
     private String otp = "";
     private String phone = "";
     private String cmnd = "";
+    // True from start until Back is clicked; only then does a replacement go straight to the view.
+    private boolean showing = false;
 
     public AccountManagerPresenter(ContainerView containerView) {
         super(containerView);
@@ -27,15 +30,11 @@
 
     /**
      * The given items are copied into this presenter's own list, so later changes to the caller's
-     * list object are not seen here; a null list throws in addAll.
+     * list object are not seen here; use replaceAccounts to pass them on. A null list throws.
      */
     public AccountManagerPresenter(ContainerView containerView, List<ListAccByPhoneResult.AccByPhoneModel> lstAccount, String phone , String otp, String cmnd) {
         super(containerView);
-        this.lstAccount.clear();
-        this.lstAccount.addAll(lstAccount);
-        this.phone = phone;
-        this.otp = otp;
-        this.cmnd = cmnd;
+        keepAccountData(lstAccount, phone, otp, cmnd);
     }
 
     @Override
@@ -50,11 +49,41 @@
 
     @Override
     public void start() {
-        mView.setData(lstAccount,phone, otp, cmnd);
+        showing = true;
+        showAccountData();
+    }
+
+    /**
+     * Replaces the accounts together with the phone, OTP and cmnd values they belong to. While the
+     * screen is showing, the view gets the new values at once; otherwise they wait for the next
+     * start. Call it on the main thread. The items are copied, as in the constructor; a null list
+     * throws and leaves the present values as they were.
+     */
+    public void replaceAccounts(List<ListAccByPhoneResult.AccByPhoneModel> lstAccount, String phone, String otp, String cmnd) {
+        keepAccountData(lstAccount, phone, otp, cmnd);
+        if (showing) {
+            showAccountData();
+        }
+    }
+
+    private void keepAccountData(List<ListAccByPhoneResult.AccByPhoneModel> lstAccount, String phone, String otp, String cmnd) {
+        // Always a new list, because the view may still hold the one it was given before.
+        // Copying comes first, so that a null list throws before any value has changed.
+        this.lstAccount = new ArrayList<>(lstAccount);
+        this.phone = phone;
+        this.otp = otp;
+        this.cmnd = cmnd;
+    }
+
+    private void showAccountData() {
+        mView.setData(lstAccount, phone, otp, cmnd);
     }
 
     @Override
     public void onClickBack() {
+        // The screen is leaving, so accounts replaced from here on, even by the listener, are only
+        // stored for the next start.
+        showing = false;
         // The listener runs before back, and reload skips it when none was set.
         reload();
         mContainerView.back();
